The server and SDK result codes mix good outcomes with errors inside the same number ranges: 1001 is success, 2003 means the role was created, 6000 means the reset worked. Nothing here says as a whole which codes are good, so each caller has to read the descriptions and keep its own list, and an incomplete list treats a good result as an error. Callers should be able to ask whether a code is a documented success or a documented failure. Codes with no clear meaning must count as neither. The existing values must stay as they are, and the comments should agree with the answers.

The object is a flat list of integer constants, and the only thing that tells a good result from a bad one is the trailing description on each line. The comment above the 1000 range already warns that 1001 means success and that not every code there is a failure, but it stops at the warning. A caller holding a raw code has nothing to ask.

The mixing goes well beyond 1001. In the 2000 range, 2001 is success without data and 2003 is a role created, while 2000 is not logged in and 2002 is a failed role creation. 4005 says a reset email is valid and sits between an expired token and an invalid link. 6000 is a successful reset followed directly by a database error. 500002 is another valid reset email with a number far from the rest. No simple comparison or range test separates these, so the good ones have to be named individually in one place.

I want two questions, not one. A single isSuccess would tempt callers to read false as failure, and that is wrong for codes such as 0, 1 and -9999, which have no description. With isSuccess and isFailure side by side, both can answer false, and a caller can handle that third case deliberately. An enum with three values would express the same thing, but it adds a type to what is a plain list of numbers, and two Boolean functions are easier to drop into an existing condition.

For success I list 1001, 2001, 2003, 2004, 2005, 4005, 6000 and 500002. The one that needs a judgement is 2004, where the role already exists and need not be created. The description reports nothing that went wrong and the role is there afterwards, so I count it as success. I put that in the comment for the range so that it reads as a decision and not as an oversight.

For failure I ask isSuccess first and then match the documented spans between named constants. That order matters, because the spans contain the good codes. The spans end at the last documented code of each run, so a number the server might introduce later is not silently declared a failure. The 4000 range has a gap between 4006 and 4010, so 4010 is matched separately and 4007 to 4009 remain unclassified.

A few codes need care. The comment over the first group says the negative values carry no description, yet -101 is described as an interrupted login. I correct that sentence and count -101 as a failure. The description of 800011 breaks off after saying that the guest is not bound and has no something, so I will not guess at its meaning and it answers false to both questions. 800027 says that the bound userID does not exist, which is clear enough to be a failure.

Take 2003 as an example. A caller that tests only against ErrorCode1001 today gets false and may show an error for a role that was just created; isSuccess(2003) returns true and isFailure(2003) returns false. For 1000, the empty password, isSuccess returns false and isFailure returns true. For 4008, which no constant defines, both return false, as they do for 0.

No constant changes its name or value, so existing comparisons keep their meaning, and nothing starts using the new functions by itself. Call sites with their own lists can move over one at a time, and those still have to be checked for codes they treat differently on purpose. I mark both functions with JvmStatic because the constants can be reached directly on the class from Java, and the functions should be as convenient there. The comments beside the affected codes name the good ones, so whoever adds a code sees that it needs classifying.

A test should assert each of the eight success codes by number, and the first and last code of every failure span along with -101, 4010 and 800027. It should also check that 0, 1, -15, -100, -9999, 800011, 4007 and 1008 answer false twice. Walking a wide interval of integers and asserting that no code is ever both success and failure pins down the remaining property, and it would catch a later change that drops the initial success check from isFailure.

@@ -8,8 +8,8 @@
     const val ErrorCode0 = 0
     const val ErrorCode1 = 1
     /**
-     * The negative values and 0 and 1 carry no description here; check their call sites before
-     * reusing them.
+     * Apart from -101, the negative values and 0 and 1 carry no description here; check their call
+     * sites before reusing them. The undescribed ones are neither [isSuccess] nor [isFailure].
      */
     const val ErrorCodeNegative15 = -15
     const val ErrorCodeNegative100 = -100
@@ -17,7 +17,7 @@
     const val ErrorCodeNegative9999 = -9999
     /**
      * 1000 and 1002 share the same description, and 1001 means success, so not every code in this
-     * range is a failure.
+     * range is a failure. Use [isSuccess] and [isFailure] to tell them apart.
      */
     const val ErrorCode1000 = 1000   //密码不能为空
     const val ErrorCode1001 = 1001   //成功
@@ -28,9 +28,14 @@
     const val ErrorCode1006 = 1006   //网络格式化失败
     const val ErrorCode1007 = 1007   //非常规错误
     /**
-     * Six-digit codes sit outside the four-digit ranges and are matched on their own.
+     * Six-digit codes sit outside the four-digit ranges and are matched on their own. 500002 reports
+     * a valid reset email, so it counts as a success.
      */
     const val ErrorCode500002 = 500002  //重置密码邮件有效
+    /**
+     * 2001, 2003, 2004 and 2005 count as successes; 2004 does too because the role is already there
+     * and nothing went wrong. The other codes in this range are failures.
+     */
     const val ErrorCode2000 = 2000   //未登录
     const val ErrorCode2001 = 2001   //成功无数据
     const val ErrorCode2002 = 2002   //创建角色失败
@@ -51,6 +56,9 @@
     const val ErrorCode4002 = 4002   //收件邮箱为空
     const val ErrorCode4003 = 4003   //重置邮件未匹配
     const val ErrorCode4004 = 4004   //重置邮件附带token过期
+    /**
+     * The only success in the 4000 range.
+     */
     const val ErrorCode4005 = 4005   //重置邮件有效
     const val ErrorCode4006 = 4006   //重置邮件链接无效
     const val ErrorCode4010 = 4010   //邮件发送过于频繁
@@ -61,6 +69,9 @@
     const val ErrorCode5004 = 5004   //缺失参数
     const val ErrorCode5005 = 5005   //未知的sns方式
     const val ErrorCode5006 = 5006   //邮件发送过多
+    /**
+     * The only success in the 6000 range.
+     */
     const val ErrorCode6000 = 6000   //重置成功
     const val ErrorCode6001 = 6001   //数据库错误
     const val ErrorCode6002 = 6002   //密码未发生修改
@@ -71,4 +82,43 @@
     const val ErrorCode800011 = 800011 //游客未绑定并且没有
     const val ErrorCode800027 = 800027 //清凉一下绑定userID不存在
 
+    /**
+     * Whether [code] is described above as a good outcome. False does not imply a failure: a code
+     * without a clear description is neither, see [isFailure].
+     */
+    @JvmStatic
+    fun isSuccess(code: Int): Boolean = when (code) {
+        ErrorCode1001,
+        ErrorCode2001,
+        ErrorCode2003,
+        ErrorCode2004,
+        ErrorCode2005,
+        ErrorCode4005,
+        ErrorCode6000,
+        ErrorCode500002 -> true
+        else -> false
+    }
+
+    /**
+     * Whether [code] is described above as a failure. Unknown codes return false, and so does
+     * 800011, whose description is incomplete.
+     */
+    @JvmStatic
+    fun isFailure(code: Int): Boolean {
+        // The ranges below contain success codes, so rule those out first.
+        if (isSuccess(code)) return false
+        return when (code) {
+            ErrorCodeNegative101,
+            in ErrorCode1000..ErrorCode1007,
+            in ErrorCode2000..ErrorCode2007,
+            in ErrorCode3000..ErrorCode3006,
+            in ErrorCode4000..ErrorCode4006,
+            ErrorCode4010,
+            in ErrorCode5000..ErrorCode5006,
+            in ErrorCode6000..ErrorCode6006,
+            ErrorCode800027 -> true
+            else -> false
+        }
+    }
+
 }
